Storing or clearing the device identity is queued and never waited for, so when that database write fails nobody learns about it. The error is thrown on the background database thread and reaches that thread's uncaught-exception handler, which on Android normally ends the process. Meanwhile a later read quietly returns a missing or outdated identity. A failed store or clear should instead surface through the next identity read as the usual repository DeviceException, reported once. A write that succeeds afterwards should wipe out the earlier failure, and successful writes and reads should behave exactly as they do now.

Today `setDeviceInfo` and `clearDeviceIdentifier` hand a runnable to the shared single-thread executor with `execute` and return at once. Inside those runnables, `deviceIdentifierDao.insert` and `deviceIdentifierDao.deleteAll` have no error handling. A runtime failure from the database therefore escapes the worker thread. `execute`, unlike `submit`, does not capture it in a future, so it goes to the thread's uncaught-exception handler. On Android that usually means a crash. Where it does not crash, the failure simply vanishes, and the next `getDeviceInfo` reads whatever `getFirst` returns. After a failed insert that could be null, which `DeviceInfoProvider` treats as "no identity yet".

The repository already promises in its header that a read queued after a write sees that write, because the executor runs tasks in order. That ordering lets a read also see a write's failure. So I keep the writes asynchronous but wrap each DAO call in a try/catch for `RuntimeException`. A failure records a message in a static `AtomicReference<String>`, and a success resets it to null. The reference is static for the same reason the executor is: each provider builds its own repository, and the instance that reads next may not be the one that wrote. Only executor tasks touch it. The atomic type mainly keeps the hand-off obvious and safe if the pool ever replaces its worker thread.

The read task, `fetchDeviceIdentifier`, first does `getAndSet(null)` on that reference. If a failure is waiting, the task throws a `DeviceException` with the existing code `DEVICE_IDENTIFIER_REPOSITORY_ERROR` and the recorded message, instead of touching the DAO. Because the reference is consumed, the failure is reported exactly once. The read after that goes back to returning what is stored. I deliberately reuse the existing error code rather than inventing a new one, so callers that already handle this code keep working. The message text says whether storing or clearing failed.

There is a wrinkle in `getDeviceInfo`. An exception thrown inside the task arrives wrapped in `ExecutionException`. The current catch builds a fresh `DeviceException` from `exception.getMessage()`, which for a wrapped exception is the cause's class name and message run together. Passing the task's own `DeviceException` through that path would give a garbled message. So the multi-catch gains a check: if the cause is already a `DeviceException`, it is rethrown as is. Everything else still goes through the existing wrapping, so the comment about keeping only the message text stays accurate for that path. For `InterruptedException` the cause is normally null, so its handling is unchanged.

I also considered making the writes block and throw, as the read does. That would change the contract the header describes. It would stall callers that are fine with fire-and-forget, and it would ripple through `DeviceInfoProvider`. Surfacing the failure on the next read fixes the silent loss and the thread-level crash without changing when anything returns.

Take an example. `setDeviceInfo` is called, and the insert throws a `RuntimeException` with message "disk full". Today that exception escapes on the executor thread, and a following `getDeviceInfo` returns whatever `getFirst` yields, possibly null. With the change, the following `getDeviceInfo` throws `DeviceException` with code `DEVICE_IDENTIFIER_REPOSITORY_ERROR` and message "Error in storing Device identifier details. disk full". A second `getDeviceInfo` then returns the stored row as before. Now suppose that failed insert is followed by a `clearDeviceIdentifier` that succeeds. The success resets the reference, so the next read simply returns what `getFirst` gives after the clear, with no stale error.

On edge cases: only the most recent write's outcome is kept, which matches what the stored state actually reflects. A failure from a read itself is still wrapped as today. `DeviceInfoProvider` already calls `getDeviceInfo`, which declares `DeviceException`, so the new failure arrives through a path it must already handle. The existing test that clears, creates and then re-reads the identity involves no failing writes, so its results stay the same.

A test should pin down that a failing insert makes exactly the next read throw with the storing message and the existing code, and that the read after that succeeds. The same should hold for a failing clear with the clearing message. A failure followed by a successful write should produce no error on read. I also update the class header to describe how failures are reported, add the `AtomicReference` import, and document the new field.

@@ -2,7 +2,9 @@
  * Persists a single device identity through a Room DAO, running every database access on one
  * single-thread executor shared by all instances. Writes and clears are queued without waiting. getDeviceInfo blocks the
  * caller until its read finishes and converts any failure into DeviceException. A read queued after
- * a write or clear sees it, since the executor runs them in order.
+ * a write or clear sees it, since the executor runs them in order. If the most recent queued write
+ * or clear fails, the failure is kept instead of escaping on the executor thread, and the next read
+ * reports it once as a DeviceException.
  */
 package com.sylatix.wallet.services.repository;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceIdentifierRepository implements DeviceInfoSource {
     private DeviceIdentifierDao deviceIdentifierDao;
@@ -28,6 +31,12 @@
      * one identity is created and all of them find it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Message describing the failure of the most recent queued write or clear, or null if it
+     * succeeded. Static like the executor, because another instance may perform the next read.
+     * Only touched by executor tasks, so it is set and consumed in queue order.
+     */
+    private static final AtomicReference<String> lastWriteFailure = new AtomicReference<>();
 
     public DeviceIdentifierRepository(Context context) {
         this.deviceIdentifierDao =  WalletDatabase.getInstance(context).getDeviceIdentifierDao();
@@ -39,7 +48,12 @@
     }
 
     private void storeDeviceIdentifier(DeviceIdentity deviceInfo) {
-        deviceIdentifierDao.insert(DeviceIdentifierMapper.toEntity(deviceInfo));
+        try {
+            deviceIdentifierDao.insert(DeviceIdentifierMapper.toEntity(deviceInfo));
+            lastWriteFailure.set(null);
+        } catch (RuntimeException exception) {
+            lastWriteFailure.set("Error in storing Device identifier details. " + exception.getMessage());
+        }
     }
 
 
@@ -51,12 +65,20 @@
         try {
             return future.get();
         } catch (InterruptedException | ExecutionException exception) {
+            // A reported write failure is already a DeviceException and is passed on unchanged.
+            if (exception.getCause() instanceof DeviceException) {
+                throw (DeviceException) exception.getCause();
+            }
             // Only the cause's message text is kept; the exception itself is not attached.
             throw new DeviceException("DEVICE_IDENTIFIER_REPOSITORY_ERROR", "Error in fetching Device identifier details. " + exception.getMessage());
         }
     }
 
     private DeviceIdentity fetchDeviceIdentifier() throws Exception {
+        String writeFailure = lastWriteFailure.getAndSet(null);
+        if (writeFailure != null) {
+            throw new DeviceException("DEVICE_IDENTIFIER_REPOSITORY_ERROR", writeFailure);
+        }
         return DeviceIdentifierMapper.toDomain(this.deviceIdentifierDao.getFirst());
     }
 
@@ -65,6 +87,11 @@
     }
 
     private void deleteDeviceIdentifier() {
-        deviceIdentifierDao.deleteAll();
+        try {
+            deviceIdentifierDao.deleteAll();
+            lastWriteFailure.set(null);
+        } catch (RuntimeException exception) {
+            lastWriteFailure.set("Error in clearing Device identifier details. " + exception.getMessage());
+        }
     }
 }
